The personal page's title bar only changes style when the list comes to rest. During a drag or a fling, the avatar title stays in its old style until scrolling stops, and then it jumps. Also, once the header has scrolled completely off the list, the style still comes from the header's last reported top, which may no longer reflect where it is. The title should follow the header while the list moves, and it should show the avatar style whenever the header is out of the list. Loading more pages must keep working exactly as it does today.

Today the listener does two jobs. In onScroll it only records whether the last visible row reaches the end of the list. In onScrollStateChanged it handles state 0 (idle): it may request the next type-2 page, and then it compares the absolute value of headerView.getTop() with a threshold of the header width minus 1.5 times the title height. That comparison picks style 0 (avatar shown) or style 1 for titleLayout. Because the comparison only runs on the idle transition, the title style is frozen while the user drags or flings. It catches up only when the list settles.

A second weakness sits in the same comparison. It always reads headerView.getTop(), whatever the list's position. The header is probably row 0 of the list. Once the first visible position is past it, the list has probably detached that view, and its top is whatever it was at its last layout. A fast fling can leave that value well short of the threshold. For example, take a header 1080 wide and a title 120 high, so the threshold is 1080 - 180 = 900. If the header's last laid-out top was -400 before it left the screen, the idle check today sees 400 < 900 and applies style 1, even though the header is nowhere on screen.

My plan is to move the style decision into one private helper. It takes the first visible position and a force flag. The idle path calls it with absListView.getFirstVisiblePosition() and force set to true. onScroll calls it on every callback with its own firstVisibleItem and force set to false. When the first visible position is greater than 0, the helper takes style 0 directly and does not trust the header's top. Otherwise it uses the same width-minus-1.5-height threshold as today. The early return when either size is 0 stays, so the title is still left alone before layout.

onScroll fires many times per second during a fling, so I don't want to call setCustomStyle on every frame. That call probably touches views and drawables. A field that remembers the last applied style, starting at -1 so the first real decision always applies, lets the scroll path skip calls that change nothing. I considered deduplicating the idle path as well. But the fragment or some other code may set the title style elsewhere, and then the cached value would be stale. Forcing the write on idle keeps the old guarantee that a resting list always ends with the correct style applied. The cache only saves work in between.

Another option is to keep everything in onScrollStateChanged and also react to the fling state. That still leaves the title stepping only at state changes, not following the header, so it does not meet the need. Computing everything inline in onScroll and leaving the idle code as it is would duplicate the threshold formula in two places. One helper keeps the formula and its worked example in a single spot.

The page-loading logic is not touched. reachedEnd is still written in onScroll before the style update, and it is still consumed and cleared on idle. The hasMoreData and pendingLoad checks, the loadPage(2, lastTime) call, the report and the footer visibility all stay exactly as they are. The idle branch still returns after the title update, and other scroll states still do nothing there. The one thing added on the scroll path is the title update. Comparing the byte style with the int field is fine in Java, and the -1 start value can never match a real style.

Edge cases. onScroll is probably also called during layout passes and adapter changes, before the header has a size. The zero-size guard covers that, and the cache stays at -1, so the first real measurement applies. If the adapter holds only the header, the first visible position is 0 and the top comparison is used, as today. If the user scrolls back up, the first visible position returns to 0, the real top is read again, and style 1 comes back as soon as the header's top is less than 900 above the list top. Because the cache differs at that point, the change is actually applied.

Two worked examples under the sizes above. First, a fling that carries the header top from -850 to -950 and keeps going. Today the title stays in style 1 until idle. With the new lines, the onScroll callback that first sees a top of -900 or beyond applies style 0 once, and later callbacks skip the call. Second, the list comes to rest with first visible position 3 and a stale header top of -400. Today the result is style 1. With the new lines the result is style 0, written unconditionally because idle forces it.

A test should pin down several things. The style follows the threshold during scrolling, with 899 giving style 1 and 900 giving style 0 at the sizes above. Any first visible position above 0 gives style 0. Repeated onScroll callbacks with the same outcome call setCustomStyle only once. Idle always applies the style. Zero sizes leave the title untouched. The existing load-on-end behaviour also deserves a regression check. The file's header comment and the field comments need to describe the new split of work.

@@ -2,9 +2,9 @@
  * Watches the personal list's scrolling to load older pages and to switch the title bar style.
  * onScroll records whether the last visible row reaches the end of the list. When scrolling comes
  * to rest, onScrollStateChanged uses that flag to ask the presenter for the next page of type 2.
- * It then measures how far the header has scrolled to pick the title style. It shares the
- * fragment's hasMoreData and pendingLoad flags with PersonalHandler, which clears them when
- * results arrive.
+ * It then settles the title style from how far the header has scrolled, and onScroll keeps the
+ * title style in step with the header while the list is still moving. It shares the fragment's
+ * hasMoreData and pendingLoad flags with PersonalHandler, which clears them when results arrive.
  */
 package com.cm.show.ui.act.main.personal;
 
@@ -19,6 +19,11 @@
      * end tries at most one request.
      */
     private boolean reachedEnd;
+    /**
+     * The title style applied last, or -1 before any has been applied, so that scrolling only
+     * touches the title when the style actually changes.
+     */
+    private int appliedStyle = -1;
     final MainPersonalFragment fragment;
 
     ListScrollListener(MainPersonalFragment mainPersonalFragment) {
@@ -55,17 +60,8 @@
                     }
                     this.reachedEnd = false;
                 }
-                // Switch the title style once the header has mostly scrolled out of view.
-                int width = this.fragment.headerView.getWidth();
-                int height = this.fragment.titleLayout.getHeight();
-                // Before layout both sizes are 0, and the title style is then left unchanged.
-                if (width > 0 && height > 0) {
-                    // Example: a header width of 1080 and a title height of 120 give a threshold
-                    // of 1080 - 180 = 900. Once the header's top is 900 px or more above the list
-                    // top, style 0 (avatar shown) applies; otherwise style 1 applies.
-                    this.fragment.titleLayout.setCustomStyle(Math.abs(this.fragment.headerView.getTop()) >= ((int) (((float) width) - (1.5f * ((float) height)))) ? (byte) 0 : (byte) 1);
-                    return;
-                }
+                // Settle the title style at rest; this always writes it, even if unchanged.
+                updateTitleStyle(absListView.getFirstVisiblePosition(), true);
                 return;
             default:
                 return;
@@ -77,5 +73,34 @@
         // Example: first visible 10 plus 5 visible items reaches a total of 15, so the flag is
         // true.
         this.reachedEnd = firstVisibleItem + visibleItemCount >= totalItemCount;
+        // Let the title follow the header while the list moves, not only when it stops.
+        updateTitleStyle(firstVisibleItem, false);
+    }
+
+    /**
+     * Switches the title style once the header has mostly scrolled out of view. Before layout both
+     * sizes are 0, and the title style is then left unchanged. Unless forced, the title is only
+     * touched when the chosen style differs from the one applied last.
+     */
+    private void updateTitleStyle(int firstVisibleItem, boolean force) {
+        int width = this.fragment.headerView.getWidth();
+        int height = this.fragment.titleLayout.getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        byte style;
+        if (firstVisibleItem > 0) {
+            // The header row has left the list and may keep a stale top, so it counts as gone.
+            style = (byte) 0;
+        } else {
+            // Example: a header width of 1080 and a title height of 120 give a threshold of
+            // 1080 - 180 = 900. Once the header's top is 900 px or more above the list top,
+            // style 0 (avatar shown) applies; otherwise style 1 applies.
+            style = Math.abs(this.fragment.headerView.getTop()) >= ((int) (((float) width) - (1.5f * ((float) height)))) ? (byte) 0 : (byte) 1;
+        }
+        if (force || style != this.appliedStyle) {
+            this.appliedStyle = style;
+            this.fragment.titleLayout.setCustomStyle(style);
+        }
     }
 }
